GraphThread repeats the same setup in each of its three constructors: storing the frame, marking the thread as a daemon and numbering its name. Its polling loop also has two identical branches for sources that return a single vitals holder. Any change to naming, daemon status or the single-holder path has to be made in several places that could drift apart. Collapse the repetition without changing behaviour.

Each constructor assigns `graphFrame`, assigns one of `nodeMonitor`, `clientManage` or `namingService`, then calls `setDaemon(true)` and `setName("GraphThread" + ++instances)`. Only the source field differs. The fields that are not assigned stay null, and `run()` uses that to pick the source: `nodeMonitor != null` first, then `namingService != null`, otherwise `clientManage`. In `run()`, the naming-service branch and the client-manage branch differ only in which object `getContainerVitalsHolder()` is called on. Both null-check the result and wrap it in a one-element array for `updateContainerVitals`.

For the constructors I'll keep the three public signatures exactly as they are, because the graph frames call `new GraphThread(this, theClientManage)`, `new GraphThread(this, theNamingService)` and `new GraphThread(this, theNodeMonitor)`. Each public constructor will delegate with `this(...)` to one private constructor that takes all three sources. The private one assigns every field explicitly and does the daemon and name setup once. There is only one four-argument constructor, so the literal nulls in the delegating calls are not ambiguous. I prefer this to a shared private init method because the fields stay assigned in a single constructor body and no partly set-up object is possible. The name counter still increments exactly once per construction. So a thread built from an `IVitals` is still named "GraphThread" plus the next number, with only `namingService` non-null, just as today.

In `run()` I'll merge the last two branches into one `else`. That branch picks the holder with `namingService != null ? namingService.getContainerVitalsHolder() : clientManage.getContainerVitalsHolder()`, then applies the existing null check and one-element wrap once. The order of precedence is unchanged. The node-monitor branch keeps its own loop because it builds a multi-element array. I considered folding that branch in too, by having each source produce an array. That would touch the node-monitor logic for no gain, so I'll leave it.

Edge cases stay as they were. If `namingService.getContainerVitalsHolder()` returns null, today nothing is sent to the frame and the thread sleeps. The merged branch behaves the same. If all three sources were null, today the last branch throws a NullPointerException on `clientManage`, which the catch logs before it breaks the loop. The merged branch calls the same method on the same null reference, so the outcome is identical. That state can still arise through the public constructors if the source passed in is null. The `isOnline` flag and the sleep properties are outside this change.

A test should build one thread per constructor with a stub source and a recording frame. It should check that each thread is a daemon, that names come out as consecutive "GraphThread" numbers, and that exactly one `updateContainerVitals` call with a single-element array arrives per pass for the naming and client-manage sources. It should also check that no call arrives when the stub returns null.

@@ -24,22 +24,26 @@
   private volatile boolean stop;
 
   public GraphThread(IGraphFrame graphFrame, INodeMonitor nodeMonitor) {
-    this.nodeMonitor = nodeMonitor;
-    this.graphFrame = graphFrame;
-    setDaemon(true);
-    setName("GraphThread" + ++instances);
+    this(graphFrame, nodeMonitor, null, null);
   }
 
   public GraphThread(IGraphFrame graphFrame, IClientManage clientManage) {
-    this.clientManage = clientManage;
-    this.graphFrame = graphFrame;
-    setDaemon(true);
-    setName("GraphThread" + ++instances);
+    this(graphFrame, null, clientManage, null);
   }
 
   public GraphThread(IGraphFrame graphFrame, IVitals namingService) {
+    this(graphFrame, null, null, namingService);
+  }
+
+  /**
+   * Shared setup; exactly one of the sources is expected to be non-null.
+   */
+  private GraphThread(IGraphFrame graphFrame, INodeMonitor nodeMonitor, IClientManage clientManage,
+      IVitals namingService) {
+    this.graphFrame = graphFrame;
+    this.nodeMonitor = nodeMonitor;
+    this.clientManage = clientManage;
     this.namingService = namingService;
-    this.graphFrame = graphFrame;
     setDaemon(true);
     setName("GraphThread" + ++instances);
   }
@@ -58,12 +62,10 @@
           for (int i = conts.length - 1; i >= 0; i--)
             holders[i] = conts[i].getContainerVitalsHolder();
           graphFrame.updateContainerVitals(holders);
-        }  else if (namingService != null) {
-            ContainerVitalsHolder cvh = namingService.getContainerVitalsHolder();
-            if (cvh != null)
-              graphFrame.updateContainerVitals(new ContainerVitalsHolder[] {cvh});
         } else {
-            ContainerVitalsHolder cvh = clientManage.getContainerVitalsHolder();
+            ContainerVitalsHolder cvh = namingService != null
+                ? namingService.getContainerVitalsHolder()
+                : clientManage.getContainerVitalsHolder();
             if (cvh != null)
               graphFrame.updateContainerVitals(new ContainerVitalsHolder[] {cvh});
         }
